The application class reads the low power, sleep monitor and default sound settings exactly once, inside onCreate, and there is no way to read them again. If the stored settings are restored or rewritten, or the user picks a different notification ringtone while the process lives, the static values stay stale until the process restarts. Startup is also fragile: a low power threshold stored as anything other than a clean integer makes onCreate throw and the app crash on launch. The settings should be re-readable at any time, and a malformed threshold should fall back to the usual 20.

Today onCreate does everything in one pass. After the stores are fetched and the first-run flag is set, it copies show_low_power_notification, low_power_notification, SLEEP_MONITOR_SHOW and SLEEP_MONITOR_VALUE into public static fields. Then it looks up the default notification ringtone, loads the title-to-value map through BatteryUtils.loadSoundValues and sets defaultSoundValue if the title is a key. None of this is reachable from outside. The receiver and the service read these fields on every battery event, so whatever onCreate saw at launch is what they act on for the life of the process.

Two things follow from that. First, nothing in the class can bring the fields back in line with the stores. Some screens patch individual fields by hand, so LowPowerNotifyActivity assigns lowPowerThreshold and SmartSaverActivity assigns sleepMonitorShow. That only covers the paths someone remembered. A settings restore, a write from another component, or a ringtone change made in the system settings leaves the fields out of date. Second, the threshold is parsed with Integer.valueOf straight from the stored string. A value such as "abc", an empty string, or even " 15" with a stray space throws NumberFormatException inside Application.onCreate, and the app dies before any activity starts.

I want the settings part of onCreate moved into a public static method, reloadSettings(Context), that onCreate calls once and that any component can call again. The one-time work stays in onCreate because it is not a setting: the FIRST_INSTALL flag, mode manager init, base time, clean scheduling, app info refresh, appInfoEnabled and batteryCapacity. isFirstRun and monitorEnabled in particular must not be re-read, since SplashActivity clears monitorEnabled deliberately and a reload must not undo that. Keeping appInfoEnabled and batteryCapacity where they are also keeps the order of those calls unchanged relative to AppInfoUtils.refreshInfo.

The method takes a Context rather than using the instance fields, because callers such as services or activities have a Context but no handle on the Application instance. It fetches AppPrefs and AppSettings through getInstance(context), the same way onCreate already fetches them. onCreate still assigns the private appPrefs and appSettings fields and still uses appSettings for FIRST_INSTALL, so those stay. I make the method synchronized so two reloads cannot interleave their writes to the fields.

The other option would be to add a preference change listener to each store. That would depend on listener support in AppPrefs and AppSettings that nothing here relies on, and it would still miss ringtone changes, which live outside both stores. An explicit reload is the smaller step that covers every source.

For the threshold I add a small parse helper. It trims the stored string, parses it with Integer.parseInt, and falls back to the default on an empty string or NumberFormatException. The default "20" and the 120 * 1000 sleep value become private constants, so the fallback and the getString default cannot drift apart. Take some examples. A stored "20" gives 20 both before and after. A stored "abc" crashes onCreate today and gives 20 afterwards. A stored " 15" also crashes today and gives 15 afterwards. A missing value still gets the "20" default from getString and gives 20. The stored preference is never rewritten, so the saved format stays the same.

The sound lookup moves into its own helper, with the same rules stated in the comment that already sits there. It does nothing when there is no ringtone or its title is empty. It changes defaultSoundValue only when the title is a key. A stored DEFAULT_SOUND_VALUE still wins over the mapped value. The one difference is how soundValueMap is filled. On a second run, loading into the existing map would happen while SettingsActivity may be reading it on the main thread. Clearing it first would let a reader briefly see it empty. So the helper fills a fresh HashMap and then assigns it to soundValueMap, and I mark the field volatile so readers on other threads see the finished map. SettingsActivity only reads the map, checking isEmpty and looking values up, so replacing the reference keeps it working. If the title is empty on a reload, the previous map and value are kept, which matches the "keeps its earlier value" rule. The field comment changes to say the map is replaced on each load instead of filled once. getTitle is now called once rather than twice, which matters only in that it avoids a second lookup.

Here is a ringtone example. At startup the title is "Chime", the map gives it 3, and nothing is stored under DEFAULT_SOUND_VALUE. Both the old and the new code give defaultSoundValue 3. If the user then switches to a ringtone whose title maps to 5 and something calls reloadSettings, the new code gives 5, while the present code keeps 3 until the process restarts.

Every use elsewhere keeps compiling and reading the same values at startup. The field names and types are unchanged. Adding volatile to soundValueMap is source compatible, and setService and getService are untouched. The direct writes from LowPowerNotifyActivity and SmartSaverActivity still work. They are probably paired with writes to the stores, in which case a later reload reads the same values back. That still has to be checked for the sleep monitor listener, which writes the negation of isChecked. The import for android.content.Context is the only new dependency.

A test should pin down a few things. Starting with low_power_notification set to "abc" must not throw and must give a lowPowerThreshold of 20. " 15" must give 15. After a changed SLEEP_MONITOR_VALUE is written and reloadSettings is called, sleepMonitorValue must follow. A reload must leave isFirstRun, monitorEnabled and service untouched, which the battery test relies on. With an unmapped ringtone title, a reload must keep the earlier defaultSoundValue.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 
 	private AppPrefs appPrefs = null;
 	private AppSettings appSettings = null;
+	private static final String DEFAULT_LOW_POWER_THRESHOLD = "20";
+	private static final int DEFAULT_SLEEP_MONITOR_VALUE = 120 * 1000;
 	public static float batteryCapacity;
 
 	public static boolean appInfoEnabled = false;
@@ -40,10 +43,11 @@
 	public static int sleepMonitorValue;
 	public static int defaultSoundValue;
 	/**
-	 * Keyed by ringtone title. It is filled by BatteryUtils.loadSoundValues only when the default
-	 * notification ringtone has a non-empty title, so it can stay empty.
+	 * Keyed by ringtone title. Each settings load that finds a default notification ringtone with a
+	 * non-empty title replaces it with a map freshly filled by BatteryUtils.loadSoundValues;
+	 * otherwise it keeps its earlier contents, so it can stay empty.
 	 */
-	public static HashMap<String, Integer> soundValueMap = new HashMap<String, Integer>();
+	public static volatile HashMap<String, Integer> soundValueMap = new HashMap<String, Integer>();
 	
 	/**
 	 * Holds whatever Service was last passed to setService; it stays null until then.
@@ -73,26 +77,7 @@
 		
 		batteryCapacity = BatteryUtils.getBatteryCapacity(this);
 		
-		showLowPowerNotification = appPrefs.getBoolean("show_low_power_notification", true);
-		// The preference is kept as a string, default "20", so it is parsed to an int here.
-		lowPowerThreshold = Integer.valueOf(appPrefs.getString("low_power_notification", "20"));
-		sleepMonitorShow = appSettings.getBoolean("SLEEP_MONITOR_SHOW", false);
-		// Falls back to 120 * 1000 = 120000 when nothing is stored.
-		sleepMonitorValue = appSettings.getInt("SLEEP_MONITOR_VALUE", 120 *1000);
-		
-		Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone defaultRingtone = RingtoneManager.getRingtone(this, defaultRingtoneUri);
-		// defaultSoundValue changes only when the ringtone title is a key in soundValueMap.
-		// Otherwise it keeps its earlier value, 0 for a new process. A stored DEFAULT_SOUND_VALUE
-		// takes precedence over the mapped value.
-		if (defaultRingtone != null && !TextUtils.isEmpty(defaultRingtone.getTitle(this))) {
-			String ringtoneName = defaultRingtone.getTitle(this);
-			BatteryUtils.loadSoundValues(this, soundValueMap);
-			Integer value = soundValueMap.get(ringtoneName);
-			if (value != null) {
-				defaultSoundValue = appSettings.getInt("DEFAULT_SOUND_VALUE", value);
-			}
-		}
+		reloadSettings(this);
 	}
 	
 	public static void setService(Service s){
@@ -102,4 +87,57 @@
 	public static Service getService(){
 		return service;
 	}
+
+	/**
+	 * Re-reads the low power, sleep monitor and default sound settings into the static fields.
+	 * onCreate calls it once; call it again whenever the stored settings or the default
+	 * notification ringtone may have changed while the process is running. The first-run flags,
+	 * app info state and battery capacity are left as onCreate set them.
+	 */
+	public static synchronized void reloadSettings(Context context) {
+		AppPrefs prefs = AppPrefs.getInstance(context);
+		AppSettings settings = AppSettings.getInstance(context);
+		showLowPowerNotification = prefs.getBoolean("show_low_power_notification", true);
+		// The preference is kept as a string, default "20", so it is parsed to an int here.
+		lowPowerThreshold = parseLowPowerThreshold(prefs.getString("low_power_notification", DEFAULT_LOW_POWER_THRESHOLD));
+		sleepMonitorShow = settings.getBoolean("SLEEP_MONITOR_SHOW", false);
+		// Falls back to 120 * 1000 = 120000 when nothing is stored.
+		sleepMonitorValue = settings.getInt("SLEEP_MONITOR_VALUE", DEFAULT_SLEEP_MONITOR_VALUE);
+		loadDefaultSoundValue(context, settings);
+	}
+
+	// An empty or malformed stored threshold falls back to the default instead of failing.
+	private static int parseLowPowerThreshold(String stored) {
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		return Integer.parseInt(DEFAULT_LOW_POWER_THRESHOLD);
+	}
+
+	// defaultSoundValue changes only when the ringtone title is a key in the loaded map.
+	// Otherwise it keeps its earlier value, 0 for a new process. A stored DEFAULT_SOUND_VALUE
+	// takes precedence over the mapped value.
+	private static void loadDefaultSoundValue(Context context, AppSettings settings) {
+		Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone defaultRingtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
+		if (defaultRingtone == null) {
+			return;
+		}
+		String ringtoneName = defaultRingtone.getTitle(context);
+		if (TextUtils.isEmpty(ringtoneName)) {
+			return;
+		}
+		// A fresh map is filled and then published, so readers never see it half loaded or cleared.
+		HashMap<String, Integer> loaded = new HashMap<String, Integer>();
+		BatteryUtils.loadSoundValues(context, loaded);
+		soundValueMap = loaded;
+		Integer value = loaded.get(ringtoneName);
+		if (value != null) {
+			defaultSoundValue = settings.getInt("DEFAULT_SOUND_VALUE", value);
+		}
+	}
 }
